The recorder's WAV file only gets real sizes in its header after the END block arrives. Until then both size fields say zero. If the app's process dies mid-take, if the writer thread is interrupted, or if a write fails, the file keeps a header claiming no audio, even though the samples are on disk. Players then treat the take as empty. The header should track the data closely while recording, to within about a second. It should be exact whenever the writer stops for any reason, so an interrupted take stays playable up to where it ended.

Right now `write()` opens the file, truncates it and writes `header(0)`, so the RIFF size is 36 and the data size is 0. It then loops on `input.take()` and appends each block as little-endian bytes. Only when the loop sees `AudioSplitter.END` does it `seek(0)` and write `header(dataBytes)` over the old header. The comment above the first header write says it openly: if the loop ends by an exception, the header keeps the zero sizes.

That covers three situations, and all of them leave the same useless file. An `IOException` from `out.write(bytes)` jumps straight to the outer catch, which logs and closes the file. An `InterruptedException` from `input.take()` jumps to the other catch, which only restores the interrupt flag. A killed process never reaches any catch at all. In each case every sample written so far sits after a header that says the data chunk is empty. A player that trusts the data size, as most do, plays nothing.

A concrete case makes this plain. Suppose the splitter hands over blocks of 1600 samples, so 3200 bytes each. If the thread is interrupted after 25 blocks, the file holds 44 + 80000 bytes. Today the header still reads 36 at offset 4 and 0 at offset 40. After the change, the size fields get patched once the loop is left for any reason. That take ends with 80036 and 80000, which is exactly what the END path would have written.

The interrupt and the failed write can both be handled by one mechanism. I wrap the loop in a try whose finally patches the sizes with the current `dataBytes`. The finally runs after END just as it does after the two exceptions. So the separate `seek(0)` and `header(dataBytes)` at the end become unnecessary and go away. The exceptions keep propagating to the existing catches unchanged. The log message text on `IOException` stays the same, and the interrupt flag is still restored. The only difference is that the header is correct by the time those catches run.

The killed process cannot be handled in a finally, so the sizes also have to move forward while recording. I add a constant for one second of audio, `AudioLevelMeter.SAMPLE_RATE * 2` bytes. That matches the byte rate the header already declares at offset 28. The loop keeps a second counter of bytes written since the last patch. When that counter reaches the constant, it patches and resets. In the 1600-sample example, that happens after every tenth block. If the process dies after block 25, the header reads 64036 and 64000 instead of 36 and 0. The player gets the first two seconds instead of nothing, and only the last half second is lost.

For the patch itself I add a small `writeSizes` helper rather than calling `header(dataBytes)` again. The header's other 36 bytes never change, so rebuilding and rewriting all 44 bytes every second would be pointless. The helper reuses `putLittle` on a four-byte buffer and writes 36 + dataBytes at offset 4 and dataBytes at offset 40. Its last step seeks to `HEADER_BYTES + (long) dataBytes`, so the next `out.write(bytes)` appends where the data ends. Forgetting that seek would make the next block overwrite the start of the data, so a test must check it. The final bytes at END are identical to what the present code writes, because `header(dataBytes)` differs from `header(0)` only in those two fields. The worked example in the old comment, 32000 data bytes giving 32036, moves into the helper, where it still holds.

I considered keeping the full `header(dataBytes)` rewrite and calling it periodically. I decided against it for two reasons. It writes more than is needed, and it hides which two fields actually change. I also add a one-line comment in `header` naming offsets 4 and 40 as the fields the helper patches. Anyone who later changes the header layout will then see that the helper depends on those offsets.

Resetting the counter to zero rather than subtracting the threshold is deliberate. Blocks need not divide one second evenly, and a patch once per threshold crossing is all that matters. Unreported data before a crash stays below one second, plus at most the one block written just before its pending patch. The cost is three seeks and eight bytes per second of audio on a file already open for random access, which is negligible.

A write failure midway through `out.write(bytes)` needs care. `dataBytes` is only increased after a block's write returns. So the finally counts whole blocks only, and any torn tail bytes fall outside the declared data chunk, where players ignore them. If the disk is full, patching eight bytes inside the existing header does not grow the file, so it has a fair chance to succeed. If it also fails, its `IOException` replaces the first one in the same outer catch. One warning is still logged, which is acceptable. Failures before the loop, in `setLength` or the first header write, never enter the try and behave as today.

Interrupts keep their meaning. The `InterruptedException` still leaves the try through the finally, reaches the same catch and re-sets the flag. I add a comment there saying the header is already counted. `stop()` and `start()` are untouched. `stop()` still only enqueues END and returns at once. The caller that builds the writer on the splitter's disk output, starts it and later stops it sees no difference in API or timing.

The file comment and the class comment both describe the old rule that sizes are set only when the queue ends, so both need rewriting. They should now say that sizes follow the data to within about a second and become exact however the writer stops. The comment above the first header write also changes. Zero sizes are now only a starting point, not what an exception leaves behind.

A test should feed a queue several seconds of known blocks and read the file from another thread between blocks. It should check that offsets 4 and 40 advance in steps of 32000 data bytes and that the samples after offset 44 are not disturbed. It should check the final header after END against `header(dataBytes)`. It should interrupt the thread mid-take and assert that both sizes match the bytes on disk. A short take of under one second should still end with exact sizes from the finally. Then an empty take, END as the first block, should leave 36 and 0, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Drains blocks of 16-bit samples from a shared queue into a WAV file on a worker thread. start
- * launches the thread, which writes a header with zero sizes and then appends each block. When the
- * END block arrives, it seeks back and rewrites the header with the byte count it summed. stop
- * only enqueues END, so blocks queued before it are still written.
+ * launches the thread, which writes a header with zero sizes and then appends each block. After
+ * every second of audio it patches the two size fields with the byte count so far, and it patches
+ * them once more however the loop ends: at the END block, on an interrupt or on a write error. A
+ * take cut short by a dying process therefore loses little more than its last second. stop only
+ * enqueues END, so blocks queued before it are still written.
  */
 package com.velbetec.speechtrainer.audio;
 
@@ -16,12 +18,15 @@
 /**
  * Writes the microphone's PCM to a WAV file (16 kHz, mono, 16 bit) that MediaPlayer plays, on a
  * thread of its own between start and stop. The file keeps its handle open to the end, so it may be
- * renamed while it is written; the header's sizes are set when the queue ends.
+ * renamed while it is written; the header's sizes follow the data to within about a second and
+ * are exact once the queue ends or the writer stops on an error or interrupt.
  */
 public class RawAudioDiskWriter {
 
     private static final String TAG = "SP_ST RawAudioDiskWriter";
     private static final int HEADER_BYTES = 44;
+    /** One second of 16-bit mono audio; the header's sizes are patched at least this often. */
+    private static final int SIZE_REFRESH_BYTES = AudioLevelMeter.SAMPLE_RATE * 2;
 
     private final BlockingQueue<short[]> input;
     private final File file;
@@ -53,27 +58,37 @@
             // Truncates a file left by an earlier take, so a shorter recording leaves no old
             // samples after its data.
             out.setLength(0);
-            // Sizes of zero for now; if the loop ends by an exception, the header keeps them.
+            // Sizes of zero for now; they are patched every second of audio and once the loop ends.
             out.write(header(0));
             int dataBytes = 0;
-            short[] block;
-            while ((block = input.take()) != AudioSplitter.END) {
-                byte[] bytes = new byte[block.length * 2];
-                for (int i = 0; i < block.length; i++) {
-                    // Low byte first, as WAV stores samples: -2 (0xFFFE) becomes 0xFE, 0xFF.
-                    bytes[2 * i] = (byte) block[i];
-                    bytes[2 * i + 1] = (byte) (block[i] >> 8);
+            int sinceSizes = 0;
+            try {
+                short[] block;
+                while ((block = input.take()) != AudioSplitter.END) {
+                    byte[] bytes = new byte[block.length * 2];
+                    for (int i = 0; i < block.length; i++) {
+                        // Low byte first, as WAV stores samples: -2 (0xFFFE) becomes 0xFE, 0xFF.
+                        bytes[2 * i] = (byte) block[i];
+                        bytes[2 * i + 1] = (byte) (block[i] >> 8);
+                    }
+                    out.write(bytes);
+                    dataBytes += bytes.length;
+                    sinceSizes += bytes.length;
+                    if (sinceSizes >= SIZE_REFRESH_BYTES) {
+                        // A killed process leaves a header that lags the data by roughly a second.
+                        writeSizes(out, dataBytes);
+                        sinceSizes = 0;
+                    }
                 }
-                out.write(bytes);
-                dataBytes += bytes.length;
+            } finally {
+                // Runs at END, on an interrupt and after a failed write alike. dataBytes counts only
+                // blocks written whole, so a torn last block stays outside the data chunk.
+                writeSizes(out, dataBytes);
             }
-            out.seek(0);
-            // With 16000 samples written, dataBytes is 32000 and the RIFF size becomes 36 + 32000
-            // = 32036.
-            out.write(header(dataBytes));
         } catch (IOException e) {
             Logger.warn(TAG, "The recording could not be written to " + file, e);
         } catch (InterruptedException e) {
+            // The header already counts the blocks written before the interrupt.
             Thread.currentThread().interrupt();
         }
     }
@@ -82,6 +97,7 @@
         final int rate = AudioLevelMeter.SAMPLE_RATE;
         byte[] h = new byte[HEADER_BYTES];
         put(h, 0, "RIFF");
+        // Offsets 4 and 40 hold the two sizes; writeSizes patches exactly these during a take.
         putLittle(h, 4, 36 + dataBytes, 4);
         put(h, 8, "WAVEfmt ");
         putLittle(h, 16, 16, 4);
@@ -98,6 +114,23 @@
         return h;
     }
 
+    /**
+     * Patches the RIFF and data sizes of a header written by header and leaves the file pointer at
+     * the end of the data, so the next block is appended after it.
+     */
+    private static void writeSizes(RandomAccessFile out, int dataBytes) throws IOException {
+        byte[] size = new byte[4];
+        // With 16000 samples written, dataBytes is 32000 and the RIFF size becomes 36 + 32000
+        // = 32036.
+        putLittle(size, 0, 36 + dataBytes, 4);
+        out.seek(4);
+        out.write(size);
+        putLittle(size, 0, dataBytes, 4);
+        out.seek(40);
+        out.write(size);
+        out.seek(HEADER_BYTES + (long) dataBytes);
+    }
+
     private static void put(byte[] h, int offset, String text) {
         for (int i = 0; i < text.length(); i++) {
             h[offset + i] = (byte) text.charAt(i);
